The account recovery prompt uses the same wording for every account type, so a user with several logins cannot tell which account was cancelled. When the type is a recognised one, the prompt should name it. Otherwise the wording should stay as it is today.

The dialog sets its message once, in the init block, to a literal that begins with "账号已在当前APP注销". The accountType setter only stores the value, so a type supplied by a caller never reaches the text on screen. Someone who signs in by phone one day and through a third party another day is told that an account is cancelled, but not which one. The type is already available and getTypeLabel already turns it into a readable label, so the prompt only has to use it.

Callers construct the dialog with just a context, so the type can only arrive after the init block has run. Building the text from accountType in init alone would therefore always see the empty default. I refresh the message in the setter, right after the value is stored, and let init use the same helper so that the sentence exists in one place. A new constructor parameter would also work, but it would duplicate a property that callers can already set.

The helper cannot simply prefix whatever getTypeLabel returns, because the fallback "其他" is meant as a label and would make an odd sentence. Only "mobile", "wx" and "qq" get a prefix, and their wording still comes from getTypeLabel. With "wx" the message today begins "账号已在当前APP注销"; afterwards it begins "微信账号已在当前APP注销". With "" or "WX" it begins "账号已在当前APP注销" both before and after, because matching is case-sensitive. The title and button hints stay the same, and so does what getTypeLabel returns.

A test should pin the full message for the three recognised types, for the untouched default and for an unknown value. It should also set "qq" and then "", and expect the plain wording to return. It still has to be checked that setMessage refreshes a dialog that is already showing; callers probably set the type before show, where this does not matter. The header comment calls the prompt fixed and lists what accountType feeds, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed prompt for an account already cancelled in this app and offers to open the account
- * recovery web page. Callers may set accountType before use. Its value feeds both the recovery
- * URL's type parameter and the svar1 label of every trace event. A positive click sends statistic
+ * Shows a prompt for an account already cancelled in this app and offers to open the account
+ * recovery web page. Callers may set accountType before use. Its value feeds the prompt text, the
+ * recovery URL's type parameter and the svar1 label of every trace event. A positive click sends statistic
  * 1, dismisses the dialog, opens the recovery page and reports the confirm event. A negative click
  * sends statistic 2, dismisses the dialog and reports the cancel event, and show reports the show
  * event.
@@ -34,12 +34,14 @@
                 return
             }
             field = value
+            // Callers set the type after construction, so the prompt is rebuilt here.
+            setMessage(getRecoverMessage(value))
         }
 
     init {
         setTitleVisible(true)
         setTitle("无法登录")
-        setMessage("账号已在当前APP注销。恢复后即可登录，并找回账号资产。")
+        setMessage(getRecoverMessage(accountType))
         setPositiveHint("恢复账号")
         setNegativeHint("取消")
         setCanceledOnTouchOutside(false)
@@ -118,6 +120,15 @@
                 else -> "其他"
             }
         }
+
+        private fun getRecoverMessage(type: String): String {
+            // Only known types are named; the "其他" label would not read well in the prompt.
+            val typeName = when (type) {
+                "mobile", "wx", "qq" -> getTypeLabel(type)
+                else -> ""
+            }
+            return "${typeName}账号已在当前APP注销。恢复后即可登录，并找回账号资产。"
+        }
     }
 
 }
